The plugin tests do not fully check that a rejected call leaves things alone. When ThemeBackground refuses a colour, only the WebView's background is checked, even though the comment says the previous background stays in place. The window's decor view is never checked, and after an empty colour nothing is checked at all. When Server refuses 'staging', the test checks only the saved choice. It never confirms that the activity keeps running and that no restart was started. Rejected calls should be shown to have no visible effect on any surface the plugin touches.

The theme test paints `#102030` and checks both surfaces the plugin paints: the WebView through its shadow's background colour, and the window's decor view through its `ColorDrawable`. The two rejected calls after that are checked much less. For 'sea green' the test looks only at the WebView, although the comment promises that "the previous background" stays in place. For the empty colour it checks the success flag and the message and nothing else. So a plugin that rejects the input but still resets the decor view, or clears the background on an empty string, passes today.

Take 'sea green' first. Today the test reads 0xFF102030 from the WebView and stops. If the plugin wrongly painted the decor view before validating, that surface's colour would never be compared, and the test stays green. With the new check both surfaces must still read 0xFF102030. For '' the test currently asserts only "Not a colour: " as the message. Afterwards it also requires both surfaces to hold 0xFF102030.

Since the same pair of assertions is now needed three times, I move them into a private `assertBackground(int)` in the test class. It compares the colour against the WebView shadow and the decor view's `ColorDrawable`, exactly as the first check does now. The initial success check then calls the helper with 0xFF102030. That keeps both comparisons, so no check is loosened, and it keeps the "both surfaces" idea in one place. I rewrite the comment above the rejected-colour check so it says the WebView and the window both keep the old colour.

The Server test has a similar gap. The refused 'staging' call checks `success` false and `ServerPlugin.choice(activity)` still "live". It does not check that the plugin skipped the restart path, which is the expensive side effect of a switch. It cannot be left to the later `isFinishing()` check, because that check runs only after the successful 'dev' switch and would be true either way. A plugin that saved nothing but still finished the activity and started a new `MainActivity` for 'staging' would go unnoticed.

Right after the refusal I assert that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other `Assert` imports. I also call `Server.get` again and expect the same "live" server and the same URL as the first `get`. I compare against `live.getString("url")` instead of repeating the host literal, so the test states "unchanged" rather than a particular address.

Ordering matters here. `getNextStartedActivity()` consumes the intent it returns. Calling it after the refusal is safe only because a correct plugin starts nothing at that point, so there is nothing to take. If the plugin wrongly started something, the null check fails first, which is what I want. The later call after the 'dev' switch still finds the restart intent, because nothing was queued before it.

Other approaches are possible. I could check the Kiosk calls or add more rejected server names. Those would be guesses about behaviour the file does not pin down, and I do not know how the plugin treats names other than 'staging' and 'dev'. The Kiosk test already ties its state to lock task mode and is not about rejected input. Keeping to the two existing rejections keeps this about one thing: a refused call must change nothing a user could observe.

None of the new assertions touch the success paths apart from the helper, and that helper does the same two comparisons as before. The messages, the dev restart checks and the allow-navigation check all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +29,35 @@
 
     private final MainActivity activity = TestApp.launch(TestApp.launcher()).get();
 
+    /** Checks the colour on both surfaces ThemeBackground paints: the WebView and the decor view. */
+    private void assertBackground(int color) {
+        assertEquals(color, shadowOf(TestApp.webView(activity)).getBackgroundColor());
+        assertEquals(color, ((ColorDrawable) activity.getWindow().getDecorView().getBackground())
+                .getColor());
+    }
+
     @Test
     public void themeBackgroundPaintsTheWebViewAndWindow() throws Exception {
         assertTrue(TestApp.call(activity, "ThemeBackground", "set", "{color: '#102030'}")
                 .getBoolean("success"));
         // A six-digit colour gets full alpha, so #102030 becomes 0xFF102030 on both the WebView
         // and the window's decor view.
-        assertEquals(0xFF102030, shadowOf(TestApp.webView(activity)).getBackgroundColor());
-        assertEquals(0xFF102030, ((ColorDrawable) activity.getWindow().getDecorView().getBackground())
-                .getColor());
+        assertBackground(0xFF102030);
 
         JSONObject bad = TestApp.call(activity, "ThemeBackground", "set", "{color: 'sea green'}");
         assertFalse(bad.getBoolean("success"));
         // The error message is "Not a colour: " followed by the input as given.
         assertEquals("Not a colour: sea green", bad.getJSONObject("error").getString("message"));
-        // A rejected colour leaves the previous background in place.
-        assertEquals(0xFF102030, shadowOf(TestApp.webView(activity)).getBackgroundColor());
+        // A rejected colour leaves the previous background in place on the WebView and on the
+        // window alike.
+        assertBackground(0xFF102030);
 
         JSONObject empty = TestApp.call(activity, "ThemeBackground", "set", "{color: ''}");
         assertFalse(empty.getBoolean("success"));
         // An empty colour gives the same message with nothing after the colon.
         assertEquals("Not a colour: ", empty.getJSONObject("error").getString("message"));
+        // An empty colour is rejected the same way and paints nothing either.
+        assertBackground(0xFF102030);
     }
 
     @Test
@@ -81,6 +90,13 @@
         // Staging is refused, and the saved choice stays live.
         assertFalse(refused.getBoolean("success"));
         assertEquals("live", ServerPlugin.choice(activity));
+        // A refused switch neither finishes this activity nor starts a replacement, and the
+        // plugin still reports the live server and URL.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JSONObject still = TestApp.call(activity, "Server", "get", "{}").getJSONObject("data");
+        assertEquals("live", still.getString("server"));
+        assertEquals(live.getString("url"), still.getString("url"));
 
         assertTrue(TestApp.call(activity, "Server", "set", "{server: 'dev'}").getBoolean("success"));
         // The choice is saved under "server" in the server_switch preferences.
